The order row's binding repeats the same "look up a format string, fill in the value, set the text" step for the order number, amount and time. The icon choice is spread over a separate if/else. Make the binding shorter and uniform without changing what any row displays.

Today setOrderDetail sets three TextViews the same way. orderNumberView, moneyView and timeView each call getContext().getString with a format resource and the caller's value, then pass the result to setText. Only the view, the resource id and the argument differ. Between these calls sits a five-line if/else that picks R.drawable.icon_ticket when the title contains "优惠买单" and R.drawable.icon_scan otherwise. The method is longer than its job needs, and adding another formatted field would copy the pattern a fourth time. A subclass probably adds such fields, since it reuses this binding with its own layout.

I want a small private helper that takes a TextView, a format resource id and the value. I also want a private static method that maps a title to its icon resource. setOrderDetail then reads as one line per view, in the same order as now. I keep the helpers private rather than protected so that nothing new becomes part of the class's surface for subclasses. I also leave bindViews and inflateLayout alone, because the constructor-time inflation contract they implement is what subclasses rely on.

Behaviour must stay identical. With titleText "优惠买单 A" the icon is icon_ticket before and after. With "扫码支付" it is icon_scan in both. A moneyText of "12.00" still goes through withdraw_record_money with "12.00" as the single format argument, so the displayed text does not change. A null title still throws a NullPointerException at contains. That check now happens inside the icon helper, before namePhoneView, moneyView and timeView are touched, just as the if/else did. The comment about the null title needs to move with the check so it stays accurate. The comment about withdraw_record_money still applies where the amount is set.

A test should bind one row with a "优惠买单" title and one without. It should assert the drawable chosen and the three formatted strings, and it should check that a null title still throws.

@@ -48,6 +48,16 @@
         iconView = (ImageView) rootView.findViewById(R.id.icon);
     }
 
+    private void setFormattedText(TextView view, int formatResId, String value) {
+        view.setText(getContext().getString(formatResId, value));
+    }
+
+    // A title containing "优惠买单" gets the ticket icon; any other title gets the scan icon. A
+    // null title throws a NullPointerException at contains.
+    private static int iconForTitle(String titleText) {
+        return titleText.contains("优惠买单") ? R.drawable.icon_ticket : R.drawable.icon_scan;
+    }
+
     protected void inflateLayout(Context context) {
         inflate(context, R.layout.layout_order_detail_mgr_list, this);
     }
@@ -55,19 +65,13 @@
     public void setOrderDetail(String orderNumberText, String titleText, String discountMoneyText, String couponCountText
             , String nameAndPhoneText, String moneyText, String timeText, String discountDateText
     ) {
-        orderNumberView.setText(getContext().getString(R.string.order_manager_order_number, orderNumberText));
+        setFormattedText(orderNumberView, R.string.order_manager_order_number, orderNumberText);
         titleView.setText(titleText);
-        // A title containing "优惠买单" gets the ticket icon; any other title gets the scan icon. A
-        // null title throws a NullPointerException at contains.
-        if (titleText.contains("优惠买单")) {
-            iconView.setImageResource(R.drawable.icon_ticket);
-        } else {
-            iconView.setImageResource(R.drawable.icon_scan);
-        }
+        iconView.setImageResource(iconForTitle(titleText));
         namePhoneView.setText(nameAndPhoneText);
         // The amount is formatted with withdraw_record_money, the same string resource
         // WithDrawalRecordLayout uses for its amount.
-        moneyView.setText(getContext().getString(R.string.withdraw_record_money, moneyText));
-        timeView.setText(getContext().getString(R.string.order_manager_order_time, timeText));
+        setFormattedText(moneyView, R.string.withdraw_record_money, moneyText);
+        setFormattedText(timeView, R.string.order_manager_order_time, timeText);
     }
 }
